When an episode has no track at the viewer's stored quality, or at 720 if nothing is stored, playback falls back to whichever track is first in the list. Someone who chose 1080 can get 360 although 720 is on offer, and someone who chose 480 can get 1080 when 720 would do. The fallback should respect the choice: the highest resolution that does not exceed it, or the lowest one above it if nothing is at or below. Exact matches must keep working as today, and so must lists where no track states a resolution.

The selection in selectTrack has two steps. It reads the stored quality for the current source and uses 720 when that value is not positive. Then it looks for the first track whose qualityRes equals that number, and if there is none it returns tracks[0]. The first step is sound. The weakness is in the second, because the preference counts only when it is met exactly and is thrown away as soon as it is not.

The order of the list then decides what the viewer sees. Whether that order runs from low to high or from high to low is probably up to the server or the player library, and nothing in the method sets it or checks it. One viewer may therefore get a blurrier picture than necessary, while another spends far more data than they asked for. Episodes of one series need not all carry the same set of resolutions, so a missing match is an ordinary case.

Take a stored value of 1080 and tracks at 360, 480 and 720, in that order. The present lines find no 1080 and return the 360 track. With the new rule all three are at or below 1080, and the highest of them, 720, is chosen. Now take a stored value of 480 with tracks at 1080 and 720. Today the result is 1080, simply because it comes first. Under the new rule nothing is at or below 480, so the lowest one above it wins, which is 720.

I considered picking the track with the smallest numeric distance from the preference. That is shorter to write, but it can overshoot: with 720 preferred and only 240 and 1080 on offer, it would choose 1080. A chosen quality reads to me as a ceiling as much as a target, since people often lower it to save data or to avoid stutter. So I go over it only when there is no alternative. The price is that this example yields 240, a noticeable drop, but it is a predictable one and easy to explain. Sorting the tracks first would also work, though it builds a new list to find a single element.

A single pass is enough. I keep two candidates, the best track at or below the preference and the best one above it, and return the first if it exists, otherwise the second. The exact match needs no branch of its own: a track equal to the preference is the highest possible value that does not exceed it, so it always wins. The comparisons have to be strict, so that among tracks of equal resolution the earlier one stays. That matters because the present search also returns the first match, and two tracks may share a resolution while differing in something else.

Tracks without usable quality information need care. The quality object is read with a safe call today, so a track lacking it can never match. If I treated a missing resolution as an ordinary zero, such a track would count as being below every preference and could beat a real track above it. I therefore skip every track whose resolution is not positive. When no track is left after that, there is nothing to compare and the first track is returned, as happens now. An empty list still fails on tracks[0] exactly as it does today; I leave that alone, because the method must return a track and has none to give.

The number 720 moves out of the expression into a named constant, next to one for an unknown resolution, so that the rule reads without bare numbers. The comment above the selection promises the first track when nothing matches, which becomes false, so it has to be rewritten. The rule itself belongs in the documentation of selectTrack, where someone wiring the selector up would look. The class comment says behaviour is chosen by type, and a short remark there that track selection does not depend on it avoids a wrong guess.

The constructor and the signature of selectTrack stay the same, so nothing that builds or passes this class has to change. DramaAdapter, for instance, hands over an instance made with type 4 as its item view type listener, and that use does not touch track selection. The difference a caller can notice is which track comes back when there is no exact match.

A test should pin the two examples above, each with the list in more than one order, to show that order no longer matters between different resolutions. It should also cover an exact match, two tracks sharing the preferred resolution with the earlier one expected, a track without quality beside a single 1080 track when 480 is stored, and a list where no track has a resolution. A stored value of zero with tracks at 540 and 1080 should give 540, which confirms that the default of 720 follows the same rule.

@@ -17,6 +17,8 @@
 
 /**
  * 多个回调接口的合并实现，按 [type] 选择行为。
+ *
+ * 选轨与 [type] 无关，规则见 [selectTrack]。
  */
 class DramaItemCallbacks(val type: Int) :
     OnApplyWindowInsetsListener, ShapeAppearanceModel.CornerSizeUnaryOperator, TrackSelector, BaseMultiItemAdapter.OnItemViewTypeListener<DramaBean> {
@@ -60,16 +62,45 @@
         }
     }
 
+    /**
+     * Plays the quality the user stored for the source, or [DEFAULT_QUALITY_RES] when none is stored.
+     * If no track has exactly that resolution, the highest one below it is taken, and only when there
+     * is none below, the lowest one above it. The order of [tracks] matters only between tracks of the
+     * same resolution, where the earlier one wins.
+     */
     override fun selectTrack(
         groupIndex: Int,
         trackIndex: Int,
         tracks: List<Track>,
         currentPlaySource: MediaSource
     ): Track {
-        // The user's stored quality, else 720; the first track when none matches.
-        val preferred = VideoQuality.getUserSelectedQualityRes(currentPlaySource).takeIf { it > 0 } ?: 720
-        return tracks.firstOrNull { it.quality?.qualityRes == preferred } ?: tracks[0]
+        val stored = VideoQuality.getUserSelectedQualityRes(currentPlaySource)
+        val preferred = if (stored > 0) stored else DEFAULT_QUALITY_RES
+        // When no track states a resolution there is nothing to compare, so the first one is played.
+        return closestTrack(tracks, preferred) ?: tracks[0]
     }
+
+    /**
+     * The best track at or below [preferred], else the best one above it. Tracks without a known
+     * resolution are skipped; null when no track has one.
+     */
+    private fun closestTrack(tracks: List<Track>, preferred: Int): Track? {
+        var below: Track? = null
+        var above: Track? = null
+        for (track in tracks) {
+            val res = resolutionOf(track)
+            if (res <= UNKNOWN_QUALITY_RES) continue
+            // Strict comparisons keep the earlier of two tracks with the same resolution.
+            if (res <= preferred) {
+                if (below == null || res > resolutionOf(below)) below = track
+            } else if (above == null || res < resolutionOf(above)) {
+                above = track
+            }
+        }
+        return below ?: above
+    }
+
+    private fun resolutionOf(track: Track): Int = track.quality?.qualityRes ?: UNKNOWN_QUALITY_RES
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -78,4 +109,12 @@
         v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
         return insets
     }
+
+    private companion object {
+        /** Resolution to aim for when the user has not chosen one. */
+        const val DEFAULT_QUALITY_RES = 720
+
+        /** Stands for a track that does not state its resolution. */
+        const val UNKNOWN_QUALITY_RES = 0
+    }
 }
